Submitting a collision report waits for the vehicle's first metadata emission with no upper bound. If that metadata is slow or never arrives, the report is not sent and the loading state stays on, even though a report without a metadata section is already acceptable. Callers should be able to say how long a submission may wait for metadata, for both ways of starting one. When that time runs out, the report should go out without the metadata section. The request itself must not be cut short, and callers that give no limit must see no change.

The wait is the single call `metadataFlow.firstOrNull()` in `submitCollisionReport`. It returns on the first emission, or with null when the flow completes without emitting. It has no answer for a flow that stays open and silent: the coroutine just stays suspended there. The KDoc of the function says that `isLoading` is set before any suspension and covers the metadata wait, so the user probably sees a loading state for as long as the source says nothing.

What makes this worth solving is that the metadata is optional. The comment above the wait already states that a null result means no metadata section is sent, so a report can go out without it. I can therefore treat an expired limit exactly like a flow that completes empty: `plan` becomes null, and everything after it needs no new branch. For a collision report, arriving without the probe reading is better than not arriving.

I make the limit a nullable constructor value, `metadataTimeoutMillis`, with null meaning no limit. A fixed limit for everybody would be shorter, but it would silently drop metadata from reports that today wait long enough to include it, and I have no basis in this code for choosing a number. The view model starts this block with three values, `CollisionReportCoroutine(this, loadedVehicle, 1)`, and with a trailing default those calls still compile and keep the unbounded wait. The five-value constructor takes the same trailing value and passes it on, so kind 6 submissions can use the limit too. The two forms stay distinguishable, because the first accepts at most four values and the second needs at least five.

For the wait itself I choose `withTimeoutOrNull` rather than `withTimeout`. The latter throws a `TimeoutCancellationException` on expiry, which would end the submission instead of letting it continue. One caller wraps `invoke` in `runCatching`, so the exception would be captured in a result there and the report would still never be sent. The null-returning form fits the existing meaning of `plan` directly.

The limit must enclose only `firstOrNull()`. Putting the whole submission under it would also cancel the create request, and a cancelled request may already have reached the service, leaving the user unsure whether a report exists. I say this in the KDoc of `submitCollisionReport`, since that is where the wait and the request are described together.

Take a metadata flow that emits after 8000 ms. Under the present lines, `plan` is that emission and the report is prepared after 8 seconds. With no limit set, the new lines give the same. With a limit of 5000, `plan` is null after 5 seconds, the flow's collection is cancelled, and the report goes out without metadata. If the flow emits after 800 ms, the 5000 limit never matters and `plan` is the emission in both versions. If the flow never emits or completes, the present lines never get past the wait, while the limited wait ends at 5 seconds.

A limit of zero or less makes `withTimeoutOrNull` return null at once without running its block. I leave that as a legitimate way to skip the metadata and document it, rather than rejecting it. Cancellation is cooperative, so a source that blocks its thread without suspending could still overrun the limit; how the repository produces this flow has to be checked before a caller relies on a tight value. Cancelling the surrounding scope still cancels the whole submission, because `withTimeoutOrNull` turns only its own timeout into null.

Tests should run on virtual time with a fake repository. They should pin that a silent flow with a limit leads to exactly one create request without metadata, and that an emission before the limit is included. They should also check that without a limit nothing is sent until the flow emits or completes, that a slow create request outlives the limit, and that the five-value form honours the limit for kind 6.

@@ -3,7 +3,8 @@
  * through the repository's service for kinds 1 and 6. invoke chooses the path by kind and casts
  * the untyped constructor arguments. submitCollisionReport reads the user, policy number,
  * collision centre and towing company from the view model, then waits for the first metadata
- * emission. It turns each section into an optional GraphQL input and collects the service's
+ * emission, for at most metadataTimeoutMillis when the caller sets it. It turns each section into
+ * an optional GraphQL input and collects the service's
  * response flow. routeFlow is a separate path: it asks the search client for a route to a charging
  * station and collects that result through the map view model.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import app.collision2.CollisionReportBlocks
 import app.collision2.CollisionReportHandlers
 import app.collision2.CollisionReportViewModel
@@ -43,14 +45,26 @@
  * collision report for the vehicle. routeFlow is called directly. The five-value form (view model, vehicle, location,
  * comment, kind) is CollisionViewModel.submitReport's: kind 6 submits the report for the vehicle as kind 1 does (the
  * report's input carries neither a comment nor a device location; its coordinates are the probe reading's).
+ *
+ * Both forms take an optional metadataTimeoutMillis, the longest time in milliseconds that a submission waits for the
+ * collision metadata. When it runs out, the report is sent without a metadata section. Null, the default, waits without
+ * a limit. Zero or less does not wait at all, so the metadata is never sent.
  */
 class CollisionReportCoroutine(
     private val target: Any?,
     private val arg: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val metadataTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(target: Any?, arg: Any?, location: Any?, comment: String?, kind: Int) : this(target, arg, kind)
+    constructor(
+        target: Any?,
+        arg: Any?,
+        location: Any?,
+        comment: String?,
+        kind: Int,
+        metadataTimeoutMillis: Long? = null
+    ) : this(target, arg, kind, metadataTimeoutMillis)
 
     /**
      * Kinds other than 1 and 6 return at once without touching target or arg.
@@ -120,7 +134,8 @@
 
     /**
      * isLoading is set before any suspension, so the loading state covers both the metadata wait
-     * and the request.
+     * and the request. metadataTimeoutMillis limits only the metadata wait. The request is never
+     * cut short by it, because a cancelled request may already have reached the service.
      */
     suspend fun submitCollisionReport(vehicleEntity: VehicleEntity, viewModel: CollisionReportViewModel) {
         val repository = viewModel.repository
@@ -134,8 +149,14 @@
         val plan3 = viewModel.collisionCenter.value
         val plan2 = viewModel.towingCompany.value
         // Only the first emission is taken and the flow is cancelled after it. A flow that
-        // completes without emitting gives null, and no metadata section is sent.
-        val plan = metadataFlow.firstOrNull()
+        // completes without emitting gives null, and no metadata section is sent. A wait that
+        // reaches metadataTimeoutMillis cancels the flow and gives null in the same way, so the
+        // report still goes out.
+        val plan = if (metadataTimeoutMillis != null) {
+            withTimeoutOrNull(metadataTimeoutMillis) { metadataFlow.firstOrNull() }
+        } else {
+            metadataFlow.firstOrNull()
+        }
 
         val service = repository.service
         val vin = vehicleEntity.vin
